The contact detail view can show at most three recent calls for a contact, but nothing tells it how many calls in the cache actually belong to that contact. Anyone who wants a total, for example a "5 calls" hint beside the three shown, has to copy the matching rules by hand. The cache should report the full number of matching calls, using exactly the same rules as the three-record list.

findCallLogs walks the shared map and decides in one nested block whether an entry belongs to the contact. The entry's selectedIndex must be non-negative and equal contact.type. Its subtitle must be "call", ignoring case. Its sectionName, after formatNumberDefault, must equal a phone's number, and that phone's rawNumber must be non-empty. Matching entries become RecordInfo objects, and the loop stops once the list holds three. The limit suits a short preview, but a caller that wants the total has only two options. It can take the capped list, which never holds more than three, or it can rebuild the matching logic itself and risk drifting from it.

I want to pull the matching rule into one private helper that returns the label for an entry, or null when the entry is not a call of this contact. findCallLogs then builds a record only when that label is non-empty, and a new public countCallLogs counts the entries with a non-empty label, with no cap. I could add a limit parameter to findCallLogs and pass a large number, but that builds RecordInfo objects and parses timestamps only to throw them away. It also does not keep the rule in one place any better. Sharing the helper makes sure the count and the list can never disagree about what counts as a call of this contact.

findCallLogs keeps its behaviour. The empty-contact guard stays, records still get count 2, the timestamp from item.title and the first matching phone's rawNumber as label, and the loop still breaks at three in map order. The helper returns the first phone whose number equals the formatted sectionName, as the old break did. If that rawNumber is empty the entry is still dropped, and the search still does not fall through to a later phone. One small difference is that parseIsoToMillis now runs only for entries that end up as records, not for every "call" entry with a matching index. That is probably harmless, since the result was discarded before anyway. countCallLogs returns 0 for a null contact or one without phones, mirroring the empty list from findCallLogs.

Take a contact with type 1 and one phone whose number is "+4930123" and whose rawNumber is "030 123". Give the cache five entries with selectedIndex 1, subtitle "Call" and a sectionName that formats to "+4930123", plus one entry with subtitle "sms". Today findCallLogs returns three records labelled "030 123", and there is no way to learn that five exist. After the change, findCallLogs still returns those three, and countCallLogs returns 5, ignoring the "sms" entry. An entry with selectedIndex -1 counts in neither.

A test should fill the cache through setCalls, as the existing contact tests already do, with more than three matching entries. It should check that findCallLogs still yields three records and countCallLogs the full number. Separate cases should cover a null contact, a wrong type, a non-call subtitle and a phone with an empty rawNumber, each giving 0.

@@ -74,37 +74,60 @@
         }
         for (Long key : calls.keySet()) {
             ListItem item = calls.get(key);
-            // An entry belongs to the contact when its selectedIndex equals contact.type; negative
-            // indexes never match.
-            if (item.selectedIndex >= 0 && item.selectedIndex == contact.type) {
-                if (Helpers.isNotEmpty(item.subtitle) && item.subtitle.equalsIgnoreCase("call")) {
-                    RecordInfo r = new RecordInfo();
-                    // The entry's title is parsed as an ISO date-time into epoch milliseconds.
-                    r.timestamp = AppUtils.parseIsoToMillis(item.title);
-                    r.count = 2;
-                    // sectionName is formatted and then compared with each phone's number field;
-                    // the first equal phone supplies its rawNumber as the label.
-                    String e164Number = PhoneNumberUtils.formatNumberDefault(item.sectionName);
-                    Iterator<PhoneNumber> it = contact.phones.iterator();
-                    while (it.hasNext()) {
-                        PhoneNumber pN = it.next();
-                        if (Helpers.equal(pN.number, e164Number)) {
-                            r.label = pN.rawNumber;
-                            break;
-                        }
-                    }
-                    // Only records that received a non-empty label are kept.
-                    if (Helpers.isNotEmpty(r.label)) {
-                        callLogs.add(r);
-                    }
-                    // Stops as soon as three records are collected.
-                    if (callLogs.size() >= 3) {
-                        break;
-                    }
+            String label = findCallLabel(item, contact);
+            // Only entries that yield a non-empty label become records.
+            if (Helpers.isNotEmpty(label)) {
+                RecordInfo r = new RecordInfo();
+                // The entry's title is parsed as an ISO date-time into epoch milliseconds.
+                r.timestamp = AppUtils.parseIsoToMillis(item.title);
+                r.count = 2;
+                r.label = label;
+                callLogs.add(r);
+                // Stops as soon as three records are collected.
+                if (callLogs.size() >= 3) {
+                    break;
                 }
             }
         }
         return callLogs;
+    }
+
+    // Counts every call entry that belongs to the given contact, without the limit of three
+    public int countCallLogs(Contact contact) {
+        int count = 0;
+        if (contact == null || !Helpers.isNotEmptyList(contact.phones)) {
+            return count;
+        }
+        for (ListItem item : calls.values()) {
+            if (Helpers.isNotEmpty(findCallLabel(item, contact))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the rawNumber of the contact phone a call entry belongs to, or null when the entry
+    // is no call of this contact
+    private String findCallLabel(ListItem item, Contact contact) {
+        // An entry belongs to the contact when its selectedIndex equals contact.type; negative
+        // indexes never match.
+        if (item.selectedIndex < 0 || item.selectedIndex != contact.type) {
+            return null;
+        }
+        if (!Helpers.isNotEmpty(item.subtitle) || !item.subtitle.equalsIgnoreCase("call")) {
+            return null;
+        }
+        // sectionName is formatted and then compared with each phone's number field;
+        // the first equal phone supplies its rawNumber as the label.
+        String e164Number = PhoneNumberUtils.formatNumberDefault(item.sectionName);
+        Iterator<PhoneNumber> it = contact.phones.iterator();
+        while (it.hasNext()) {
+            PhoneNumber pN = it.next();
+            if (Helpers.equal(pN.number, e164Number)) {
+                return pN.rawNumber;
+            }
+        }
+        return null;
     }
 
     /**
